The four-icon folder preview (bar type 11) starts a fresh background load every time its view is created, and nothing ever stops one. Quick rebinding piles up overlapping loads that finish in any order and repaint the preview repeatedly. A load that outlives the sidebar still touches its views. onDone is meant to cancel this work, but today it does nothing.

Make the preview run one load at a time. Bursts of requests should collapse into a single load. Once onDone has run, a finished load must leave the preview alone.

Bar type 11 is handled in createView by calling `folderViewHolder.loadIcons(context)`. That method sets the name text and then starts a new anonymous `AsyncTask`. Its `doInBackground` calls `loadItems(context)`, and its `onPostExecute` copies up to four drawables into the icon slots. Every call creates a new task. The task is not kept anywhere, so nothing can cancel it, and a second call does not wait for the first. For a database-backed folder, each `loadItems` reads the child rows again and replaces `items` through `setItems`. Two tasks started close together run two queries side by side. Whichever finishes second paints the preview last, whether or not it started last.

The class already has hooks for cancelling background work: `RELOAD`, `handler`, `worker`, and an `onDone` that removes `RELOAD` messages and interrupts `worker`. Nothing ever assigns `handler` or `worker`, and nothing posts `RELOAD`. So `onDone` always finds both fields null and returns without doing anything. That is the gap I want to close. The cancellation API exists but nothing uses it, and the one place that needs it goes around it with an untracked `AsyncTask`.

My plan is to make those fields do real work instead of adding a separate mechanism. `loadIcons` will set the name as before, record its holder as the preview to fill, and ask for a reload. A request removes any pending `RELOAD` and posts a new one with a short delay of 100 ms. Several createView calls in a row, which is normal while a list binds and rebinds, therefore produce a single load. The `RELOAD` message goes to a main-looper `Handler` that is created on first use. Its callback starts the loader thread, so the thread is always started, recorded and compared on the UI thread.

I could instead keep the `AsyncTask`, store it in a field and call `cancel(true)` on the previous one. I am not doing that for three reasons. First, `onDone` is already written around a `Handler` and a `Thread`. Second, cancelling an `AsyncTask` does not stop `loadItems` from running to the end, because it does not check for interruption. Third, two loads would still run at once. What I actually need is a rule that only one loader runs at a time, plus a way to ignore results nobody wants any more. `AsyncTask.cancel` gives neither of those cleanly.

The loader works like this. If the current `worker` is still alive, a new request only sets `reloadPending` and returns. When the running loader reports back on the UI thread, it sees the flag and starts the next load. It does not paint its own result, because a newer load will replace it. When no loader is alive, a new thread runs `loadItems`. It then posts back to the handler with two values: itself, and a generation number taken from an incremented `loadGeneration`. The callback clears `worker` only if that field still refers to the thread reporting in. It then starts the queued reload if there is one. Otherwise it calls `showIcons` on the preview holder, but only when the generation still matches.

`onDone` now has a real job. It still removes `RELOAD` messages. It also clears `reloadPending`, increments `loadGeneration` so that a load still in flight will not paint, and then interrupts `worker` as before. I deliberately keep the `worker` reference after interrupting it. Interrupting does not stop a database query or a package-manager call. If createView runs again while that thread is still busy, the `isAlive` check has to see it, so the new request is queued behind it instead of running beside it. When the interrupted thread eventually reports back, its generation is stale. Its callback either does nothing or starts the queued load.

The painting code stays exactly as it is. It moves from `onPostExecute` into a `showIcons` method on the holder. It still locks `items`, fills up to four slots, skips null children, and sets the remaining slots to `INVISIBLE`. For example, a folder with 2 children still ends with slots 0 and 1 visible and showing drawables, and slots 2 and 3 invisible but still taking up space. The difference is timing. The slots are now filled about 100 ms after the last request, not after each request.

Here is a concrete comparison. Suppose createView for type 11 is called twice, 30 ms apart, on a database folder. Today two tasks start, `getChildActions` runs twice, `items` is cleared and refilled twice, and `onPostExecute` repaints the four slots twice, in whichever order the tasks finish. With the change, the second request removes the first `RELOAD` before it is delivered. One thread runs, one query happens, and the slots are painted once. If the sidebar closes and `onDone` runs while that query is still going, today's code paints the detached views anyway. With the change, the generation has moved on, so the callback paints nothing.

Exceptions behave differently, and I think that is an improvement. An exception thrown by `loadItems` inside `doInBackground` would today escape the task and probably bring the process down. Now the loader catches it, prints the stack trace, and still reports back. The preview is then painted from whatever `items` holds, which is usually the last good result. Type 4 already catches its own errors inside `loadItems`, so this mostly matters for the database and contact queries.

One edge case remains. A stale loader that is still running will still call `setItems` when it finishes, because `loadItems` writes into `items` directly and cannot see the generation. Only one loader ever runs at a time, so a stale write can only land before the next load starts, never in the middle of it. The next load then overwrites it. `items` is also written under its own lock in `setItems`, and `showIcons` reads it under that lock, so there is no torn read. I am leaving the public `loadItems` unchanged, because the database class also calls `folder.loadItems(context)` directly.

All of the new state is touched only on the main thread: `worker`, `loadGeneration`, `reloadPending` and `previewHolder`. Requests come from createView, the loader is started from the handler callback, results are handled in the posted callback, and `onDone` comes from the sidebar. This is why the generation can be a plain int with no lock. The loader thread touches only `loadItems`, the handler reference it captured beforehand, and its own `Thread` object. The handler uses `Looper.getMainLooper()` explicitly, so it does not matter which thread happens to create it first.

The remaining changes follow from the ones above. The `AsyncTask` import goes away, and `Looper` and `Message` are imported. The file header no longer says the preview is "loaded on a background task"; it now describes the single-loader behaviour and that `onDone` discards results. The comment on `items` mentioned "the preview task" and now refers to the preview refresh. The `onDone` doc now lists what it clears. The `loadIcons` doc no longer mentions `onPostExecute`; the details of slot filling move to the `showIcons` doc. Bar types 6 and the default text header are not touched, and neither are `getKey`, `onTagChanged` or `setItems`.

A test should cover the following. Two `loadIcons` calls within the delay produce exactly one `loadItems`. A request made while a load is running produces exactly one more load after it, and the first result is not painted. After `onDone`, a load that finishes does not change any icon slot, and a later request still loads and paints. With 2 items, slots 2 and 3 still end up `INVISIBLE`. An exception thrown by the loader leaves the app running and still clears `worker`, so the next request is not queued forever behind a dead thread.

@@ -4,16 +4,18 @@
  * depending on folderType. setItems trims that list to maxItems for non-system folders and marks
  * the view dirty. Bar type 6 shows a ViewPager whose adapter is rebuilt when the expand width
  * changes; otherwise only the current page is refreshed when dirty. Type 11 shows a four-icon
- * preview loaded on a background task, and every other type shows a text header. Child clicks
- * close the sidebar, run the child action and set dirty again.
+ * preview filled by a single background load at a time, whose result onDone discards, and every
+ * other type shows a text header. Child clicks close the sidebar, run the child action and set
+ * dirty again.
  */
 package com.belrolia.sidebar.model.action.builtin;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,11 +91,29 @@
 	private Context context;
 	private SidebarView sidebarView;
 	private Handler handler;
+	/**
+	 * Thread running the latest preview load. It is cleared when that load reports back, and only
+	 * the UI thread reads or writes this field.
+	 */
 	private Thread worker;
-
-	/**
-	 * Guarded by its own lock in setItems and the preview task. getItems returns this same list
-	 * object.
+	/**
+	 * Bumped for every load that starts and in onDone. A finished load only fills the preview when
+	 * the value it started with is still the current one.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set when a reload is asked for while a load is still running. The running load starts the
+	 * next one when it finishes instead of publishing its own result.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Preview that the next finished load fills. Only bar type 11 sets it.
+	 */
+	private FolderViewHolder previewHolder;
+
+	/**
+	 * Guarded by its own lock in setItems and the preview refresh. getItems returns this same
+	 * list object.
 	 */
 	final ArrayList<SidebarAction> items = new ArrayList<SidebarAction>();
 
@@ -116,12 +136,16 @@
 	}
 
 	/**
-	 * Drops pending RELOAD messages and interrupts the worker when each exists. Any error thrown
-	 * by interrupt is ignored.
+	 * Drops pending RELOAD messages and any queued follow-up load, and makes the result of a load
+	 * that is still running be ignored. The worker is interrupted when it exists, and any error
+	 * thrown by interrupt is ignored.
 	 */
 	@Override
 	public void onDone() {
 		if (handler != null) handler.removeMessages(RELOAD);
+		reloadPending = false;
+		// A load that finishes after this point no longer touches the preview
+		loadGeneration++;
 		if (worker != null) {
 			try {
 				worker.interrupt();
@@ -367,6 +391,91 @@
 	}
 
 	private static final int RELOAD = 1;
+
+	/**
+	 * Delay that lets repeated requests from quick successive createView calls collapse into one
+	 * load.
+	 */
+	private static final long RELOAD_DELAY = 100;
+
+	/**
+	 * Lazily creates the UI-thread handler that turns RELOAD messages into loads.
+	 */
+	private Handler getHandler() {
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+
+				@Override
+				public boolean handleMessage(Message msg) {
+					if (msg.what == RELOAD) {
+						startWorker((Context) msg.obj);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+		return handler;
+	}
+
+	/**
+	 * Replaces any pending RELOAD with a new one, so a burst of requests gives a single load.
+	 */
+	private void requestReload(Context context) {
+		final Handler h = getHandler();
+		h.removeMessages(RELOAD);
+		h.sendMessageDelayed(h.obtainMessage(RELOAD, context), RELOAD_DELAY);
+	}
+
+	/**
+	 * Runs loadItems on a new thread unless one is still busy, in which case the reload is queued
+	 * behind it. Called on the UI thread only.
+	 */
+	private void startWorker(final Context context) {
+		if (worker != null && worker.isAlive()) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		final Handler h = getHandler();
+		final int generation = ++loadGeneration;
+		worker = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					loadItems(context);
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+				final Thread loader = Thread.currentThread();
+				h.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onItemsLoaded(loader, generation, context);
+					}
+				});
+			}
+		});
+		worker.start();
+	}
+
+	/**
+	 * Runs on the UI thread after a load. A queued reload starts now and the finished result is
+	 * skipped, since the next load replaces it. Otherwise the preview is filled if the load is
+	 * still current.
+	 */
+	private void onItemsLoaded(Thread loader, int generation, Context context) {
+		if (loader == worker) worker = null;
+		if (reloadPending) {
+			startWorker(context);
+			return;
+		}
+		if (generation == loadGeneration && previewHolder != null) {
+			previewHolder.showIcons(context);
+		}
+	}
 
 	/**
 	 * Types 0–3, 6, 10 and 12 read child rows for folderId from the database after setting the
@@ -628,43 +737,38 @@
 		}
 
 		/**
-		 * loadItems runs on the AsyncTask's background thread. onPostExecute then fills up to four
-		 * slots on the UI thread, and a null child leaves its slot unchanged. Example: with 2
-		 * items, slots 2 and 3 become INVISIBLE and keep their space.
+		 * Shows the name right away and asks for a reload. loadItems then runs on the worker
+		 * thread, and showIcons fills the slots once it finishes, unless onDone or a newer request
+		 * came first.
 		 */
 		void loadIcons(final Context context) {
 			nameView.setText(getFolderName());
-
-			new AsyncTask<Void, Void, Void>() {
-
-				@Override
-				protected Void doInBackground(Void... params) {
-					loadItems(context);
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					int index = 0;
-					synchronized (items) {
-						for (; index < items.size() && index < 4; index++) {
-							final SidebarAction action = items.get(index);
-							if (action != null) {
-								iconViews[index].setVisibility(View.VISIBLE);
-								iconViews[index].setImageDrawable(action.createDrawable(context,
-										BlueTintDrawableTask.createBlueFilter(context),
-										BlueTintDrawableTask.createBlueFilter(context)));
-							}
-						}
+			previewHolder = this;
+			requestReload(context);
+		}
+
+		/**
+		 * Fills up to four slots on the UI thread, and a null child leaves its slot unchanged.
+		 * Example: with 2 items, slots 2 and 3 become INVISIBLE and keep their space.
+		 */
+		void showIcons(Context context) {
+			int index = 0;
+			synchronized (items) {
+				for (; index < items.size() && index < 4; index++) {
+					final SidebarAction action = items.get(index);
+					if (action != null) {
+						iconViews[index].setVisibility(View.VISIBLE);
+						iconViews[index].setImageDrawable(action.createDrawable(context,
+								BlueTintDrawableTask.createBlueFilter(context),
+								BlueTintDrawableTask.createBlueFilter(context)));
 					}
-
-					for (; index < 4; index++) {
-						// Clear the remaining
-						iconViews[index].setVisibility(View.INVISIBLE);
-					}
-				}
-
-			}.execute();
+				}
+			}
+
+			for (; index < 4; index++) {
+				// Clear the remaining
+				iconViews[index].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 }
